The open-source notices come from a page bundled with the app, yet the legal screen hides them behind the network guide whenever it resumes without an active network. A user who is offline cannot read text that is already on the device. The bundled notices should be readable with or without a network. The guide should appear only when the page being opened could not be loaded and no network is reported, and should appear at that moment. Going back should bring the notices back, and a page that failed this way should load again by itself once a network returns.

The screen exists to show a page that travels with the app. The header says so: onCreate wires the settings and then loads the asset page, and the inner client keeps each followed link inside the same WebView. So one view shows two kinds of content, notices that need no network and linked pages that usually do. The guide logic does not tell them apart.

The cause sits in onResume. It asks isNetworkAvailable and picks a visibility from that answer alone: WebView visible and guide gone when a network is reported, WebView invisible and guide visible when not. Which page is loaded, and whether it loaded, plays no part. The comment on onReceivedError confirms the split, since errors only reach the default handler and the guide follows the check in onResume.

Take a device in flight mode on which the user opens the legal screen. Today isNetworkAvailable gives false, the WebView becomes INVISIBLE and the guide becomes VISIBLE, although the bundled page can load perfectly well. Under the new rule failedOffline is still false at that point, so onResume makes the WebView VISIBLE and the guide GONE, and the notices can be read. The settings screens open this activity by its class alone, with nothing passed in at those points, so they need no change.

The second example runs the other way. The screen opens with a network, the connection drops, and the user follows a link whose page cannot be fetched. Today onReceivedError only defers to its parent, so the guide stays GONE and the WebView shows whatever its own error handling gives, until some later resume swaps the guide in. With the new lines the main-frame error arrives while isNetworkAvailable is false, failedOffline becomes true, and the guide is shown there and then.

The simplest fix would be to delete the check in onResume and always show the WebView. That frees the notices but throws away the guide for linked pages, where it is actually useful. Another route is to compare the current URL with the asset address and show the guide for anything else while offline. That is still wrong, because a linked page that has already loaded, or that the cache can serve, would be covered although its content is there. The reliable sign that a page cannot be read is that its load failed, and the client already receives that event.

I therefore want one piece of state, failedOffline, that says the current page failed with no active network, and one method, updateGuide, that turns it into the two visibilities. The visibility pairs stay exactly as onResume has them now, including INVISIBLE rather than GONE for the WebView, so the layout keeps its space. onResume still applies them on every return, so the outcome does not lean on whatever visibility the layout file starts with.

The error handler needs two conditions. It must look at isForMainFrame, because a missing image or frame inside an otherwise readable page also reports an error, and covering the whole page for that would repeat the present fault in a new form. It must also ask isNetworkAvailable, because the guide stands for a missing network today. A server that refuses a connection while a network is reported keeps the default handling, since the parent call stays first and the flag is left alone.

Clearing the state belongs in onPageStarted. Any new main page, whether reached by a link or by stepping back to the notices, makes the earlier failure irrelevant, so the flag is reset and the guide goes away. This relies on the platform reporting the start of a failing page before its error; if the order were reversed, the start would wipe out the failure. I expect that order from WebView, but it is worth confirming on a device along with the rest.

Stepping back deserves its own thought, because the guide only covers the WebView and does not alter its history. After a failed link the back control can still step to the previous page, and the start of that page clears the flag and uncovers the notices. That needs no special case in the listener. It does assume the failed address takes its own place in the history, which is probably so but should be tried by hand.

Recovery is the other half. At present a resume with a network merely makes the WebView visible again, and if the page behind it had failed, nothing there asks for it anew. The new reloadFailedPage calls reload when the flag is set and isNetworkAvailable gives true. It drops the flag before reloading, so a second trigger close behind finds nothing to do, and it leaves the guide up until the page actually starts, which avoids flashing the failed page.

Resume alone is a weak trigger, because a connection can come back while the user is still looking at the guide. A receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers that without leaving the screen. The newer network callbacks would also do, but they bring threading and platform-level questions, while this broadcast arrives on the main thread and sits naturally beside the ConnectivityManager check the class already uses. The broadcast may also be delivered right after registration, and the cleared flag makes that harmless.

One ordering detail needs a check for null. The header notes that the WebView field is nulled when the action-bar home item is pressed, which happens before onPause gets to unregister the receiver. A broadcast landing in that gap while a failed page is on screen would otherwise call reload on null. reloadFailedPage therefore tests webView first and returns quietly.

There are limits I accept. The error overload with WebResourceRequest and WebResourceError is only called from Android 6.0 on; on anything older the notices would still be readable offline, but a failed link would get the WebView's own handling instead of the guide. A linked page that has already loaded also stays visible when the screen resumes offline, where the guide covers it today. That is a visible difference, and it follows directly from showing the guide only for pages that could not be loaded.

A test should pin down the offline resume first: no active network, no failure, WebView visible and guide gone. Next, a main-frame error without a network shows the guide, while the same error for a sub-resource, or with a network reported, leaves it gone. A page start after a failure hides the guide again. Finally, two network broadcasts in a row after one failure should cause a single reload, and one that arrives after the WebView is released should do nothing. The comments that describe the old resume-driven rule have to change too, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML page of open-source library notices in a WebView, with a back control that
  * steps through the WebView's history before closing the screen. onCreate wires the title, the
  * back listener and the WebView settings, then loads the asset page. The inner client keeps each
- * link inside the same WebView and shows the progress bar while a page loads. Each onResume checks
- * for an active network and shows a guide layout in place of the WebView when none is reported.
+ * link inside the same WebView and shows the progress bar while a page loads. The bundled page is
+ * shown with or without a network; a guide layout takes the place of the WebView only while the
+ * current page is one that failed to load with no active network, and that page is loaded again
+ * once a network is reported.
  * The WebView is destroyed and its field nulled on destroy or when the action-bar home item is
  * pressed.
  */
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,11 +52,29 @@
      */
     private Activity activity;
     /**
-     * Guide shown in place of the WebView when onResume finds no active network.
+     * Guide shown in place of the WebView while the current page is one that failed to load with
+     * no active network.
      */
     private LinearLayout guideLayout;
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * True once the current page has failed to load with no active network, until another page
+     * starts or the failed one is loaded again.
+     */
+    private boolean failedOffline;
+
+    /**
+     * Registered between onResume and onPause, so a page that failed offline is loaded again when
+     * a network comes back, without leaving the screen.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadFailedPage();
+        }
+    };
 
     /**
      * Reacts only to the top_back view; any other id does nothing. While the WebView has history
@@ -88,6 +112,34 @@
         Function Area
      */
 
+    /**
+     * Shows either the WebView or the guide, depending on failedOffline. INVISIBLE keeps the
+     * WebView's layout space while the guide is shown.
+     */
+    private void updateGuide() {
+        if (failedOffline) {
+            webView.setVisibility(View.INVISIBLE);
+            guideLayout.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            guideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the current page again if it failed offline and a network is now reported. The flag is
+     * cleared first so that a second call does not reload twice; the guide stays up until the page
+     * starts. The WebView may already be released when a late broadcast arrives.
+     */
+    private void reloadFailedPage() {
+        if (webView == null || !failedOffline || !isNetworkAvailable()) {
+            return;
+        }
+
+        failedOffline = false;
+        webView.reload();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle paramBundle) {
 
@@ -203,12 +255,12 @@
     protected void onPause() {
         super.onPause();
         Log.i(this.logTag, "pause");
-    }
-
-    /**
-     * AppState.currentActivity points at this screen on each resume. The network check runs every
-     * time the screen returns, so the WebView reappears once a network is reported; INVISIBLE
-     * keeps its layout space while the guide is shown.
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * AppState.currentActivity points at this screen on each resume. A page that failed offline is
+     * tried again here if a network is reported by now; later changes reach networkReceiver.
      */
     protected void onResume() {
         super.onResume();
@@ -216,18 +268,10 @@
         AppState.currentActivity = this.activity;
         overridePendingTransition(0, 0);
 
-        if (isNetworkAvailable()) {
-
-            webView.setVisibility(View.VISIBLE);
-            guideLayout.setVisibility(View.GONE);
-
-        } else {
-
-            webView.setVisibility(View.INVISIBLE);
-            guideLayout.setVisibility(View.VISIBLE);
-
-
-        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        updateGuide();
+        reloadFailedPage();
     }
 
     /**
@@ -254,14 +298,23 @@
             super.onPageStarted(paramWebView, paramString, paramBitmap);
 
             progressBar.setVisibility(View.VISIBLE);
+
+            // A new page makes an earlier failure irrelevant.
+            failedOffline = false;
+            updateGuide();
         }
 
         /**
-         * Errors only reach the default handler; the guide layout is driven by onResume's network
-         * check, not by load errors.
+         * Shows the guide when the page itself fails with no active network. Errors of single
+         * resources, and errors while a network is reported, only reach the default handler.
          */
         public void onReceivedError(WebView paramWebView, WebResourceRequest paramWebResourceRequest, WebResourceError paramWebResourceError) {
             super.onReceivedError(paramWebView, paramWebResourceRequest, paramWebResourceError);
+
+            if (paramWebResourceRequest.isForMainFrame() && !isNetworkAvailable()) {
+                failedOffline = true;
+                updateGuide();
+            }
         }
 
         public boolean shouldOverrideUrlLoading(WebView paramWebView, WebResourceRequest paramWebResourceRequest) {
